Tapping the float coupon can open the wrong page. A coupon whose type is not 3 still leads to the special event page when the globally stored coupon has type 3. The tapped coupon should decide the page. The global one should count only when none was passed, and then select the complete special-coupon handling, so that page, extras and tracking agree.

For kind 1 the handler consults two sources for one decision. The outer condition reads couponDetail, which is the target cast to VoucherDetail?. Inside the else branch, however, the page is chosen from AppConstants.voucherDetail. Nothing in these lines makes the two agree. AppConstants.voucherDetail may well hold a different coupon by the time the user taps, although whether it is ever reassigned still has to be checked.

Take a target of type 1 while AppConstants.voucherDetail has type 3. Today couponDetail?.type == 3 is false, so the else branch runs, and the inner check then starts SpecialEventActivityChangeOn231025 with form set to homeFloatCoupon. With a single couponType taken from the target, the value is 1 and Vip2ActivityChangeOn231025 opens. Now take a null target with the same global coupon. Today it also reaches the special event page through the else branch, with the form and comicId extras. Afterwards couponType is 3, so the first branch runs and the page gets from set to FloatspeicalCoupon. The analytics event is probably specific to each branch, so it changes along with the extras in that case.

I could drop the global lookup altogether, but a null target is explicitly allowed, and the global coupon is the only thing that can still pick the special page for it. I could also correct only the inner condition, but a null target with a global type 3 would then still open the special page with the extras meant for the ordinary one. Resolving the type once, before branching, settles both cases and leaves the else branch with exactly one page to start. I compare the target itself with null rather than falling back on a missing type, so a coupon that was passed in is never overruled by the global one.

A null target with no global coupon gives a null couponType, which is not 3, so Vip2ActivityChangeOn231025 still opens as it does now. A target of type 3 still takes the first branch whatever the global coupon is. Tests should pin down the two conflicting combinations above, the case where both coupons are null, and a target of type 3 with a different global type, checking both the started activity and the keys in its Bundle.

@@ -30,10 +30,16 @@
             }
 
             1 -> {
-                // A null target is allowed and leads to the else branch.
+                // A null target is allowed: the coupon in AppConstants then decides. A coupon that
+                // was passed in always wins, even if AppConstants holds a different one.
                 val couponDetail = target as VoucherDetail?
+                val couponType = if (couponDetail != null) {
+                    couponDetail.type
+                } else {
+                    AppConstants.voucherDetail?.type
+                }
 
-                if (couponDetail?.type == 3) {
+                if (couponType == 3) {
                     val report = Bundle()
                     report.putString("from", "FloatspeicalCoupon")
                     ActivityLauncher.startActivity(SpecialEventActivityChangeOn231025::class.java, report)
@@ -50,14 +56,7 @@
                     report.putString("form", "homeFloatCoupon")
                     report.putString("comicId", "")
 
-                    // This check reads AppConstants.voucherDetail, not couponDetail. The two
-                    // conditions are complementary, so exactly one activity starts.
-                    if (AppConstants.voucherDetail?.type == 3) {
-                        ActivityLauncher.startActivity(SpecialEventActivityChangeOn231025::class.java, report)
-                    }
-                    if (AppConstants.voucherDetail?.type != 3) {
-                        ActivityLauncher.startActivity(Vip2ActivityChangeOn231025::class.java, report)
-                    }
+                    ActivityLauncher.startActivity(Vip2ActivityChangeOn231025::class.java, report)
                 }
             }
         }
